The news tests leave several paths of the news tab unchecked. Nothing confirms that paging resumes correctly after a failed first load is retried. Nothing confirms that a pull-refresh resets paging so the second page loads again, or that scrolling past the last page adds nothing. Only the second row's detail is opened, so a detail screen that always showed a neighbouring item could slip through. The unreadable-reply case stops at the panel and never checks that try again recovers. These cases should be covered, and the repeated tab-opening steps should be shared.

Right now the news tests check the happy path and two failure panels. The long paging test loads the first page of 10 and scrolls far down to reach 12. It pulls to refresh back to 10 and then opens row 1's detail. The failure test stops the server, waits for the no-network panel and the toast, restarts the server on the port from RetrofitClientInstance.BASE_URL and clicks tryAgain. It then checks for 10 items and a hidden panel. The unreadable-reply test makes the server answer news with a bare code 200 body and only waits for the panel to become visible.

The first gap is what happens to paging after a retry. A fragment that retries a failed first load could easily keep its page counter at the wrong value. It might then ask for the first page again when the user reaches the end, which would give 20 rows. It might also think it has already reached the end and ask for nothing, leaving 10. The current failure test ends at the count of 10, so neither mistake would be caught. I want it to go on: advance so the rows are laid out, scroll by 10000 as the paging test does, and wait for 12. With a correct fragment the count goes from 10 to 12. With a counter that was not reset it would go to 20 or stay at 10, and the await would time out.

The second gap is refresh and the end of the list. The paging test proves a refresh drops the count from 12 to 10. It never scrolls again after that, so it does not show that the fragment starts paging over. A fragment that keeps a "last page reached" flag across refresh would pass that test and still never load the second page again. There is also no check that reaching 12 is the end. Scrolling past the last page should not append anything. I add a separate test for both points rather than grow the existing one. The existing test goes on to tap row 1, and scrolling the list away again would make that tap depend on extra repositioning.

The new refresh test loads 10, scrolls to 12, advances, scrolls by 10000 again and waits for quiet. It then asserts that the count is still exactly 12. The wait for quiet matters. Without it, a third request still in flight could land after the assertion, and the test would miss a stray append. This assertion holds whether the fragment stops asking at a short page or asks and receives nothing. Either way the user should see 12 rows, so I do not tie the test to which of the two the fragment does.

After that the test scrolls back to position 0, advances, pulls down on R.id.swipe and waits for 10. It advances, scrolls to the end once more, and waits for 12 again. Because the quiet wait already happened before the pull, no page answer can land during the refresh. The paging test guards against that same race with its own quiet wait before pulling.

The third gap is the detail screen. Only row 1 is opened, and its detail shows "کد رهگیری". An off-by-one in the adapter's click handling, such as passing the item at position plus one, would not be caught by testing a single row. I add a test that taps row 0 and checks the detail title and date against what the paging test already asserts for row 0 in the list: "نسخه جدید برنامه" and "16 بهمن 03". The detail screen formats dates the same way as the list; the first test shows "13 بهمن 03" on the detail, which is the same day, month and two-digit year form. So the expected strings come straight from values the file already relies on. I leave out the description and image because I have no known values for row 0's body text or media. Guessing them would make the test brittle.

The fourth gap is the unreadable reply. The comment in that test says a bare code 200 must show the same panel as a network failure. But "the same" should include recovery: the try-again button has to bring the news back. I extend that test to stop the server and start a fresh one on the port from RetrofitClientInstance.BASE_URL, the same way the failure test does. A fresh BackendServer probably carries no answer override, so news is served normally again. The test then clicks tryAgain, waits for 10 items and asserts the panel is View.GONE. Because BackendServer.start is used under a throws Exception clause in the failure test, I add the same clause to this test's signature.

Three tests now open the news tab the same way: set the view pager to index 1 and fetch the FragmentNews page's view. The new detail and refresh tests would add two more copies. I pull this into a small private instance method that takes the tab activity and returns the fragment's root view. It takes the activity as a parameter rather than starting it itself because the paging and detail tests still need tabs for awaitStarted. I keep it non-static because page comes from the base class and may well be an instance method. The comment "Index 1 of the view pager holds FragmentNews" moves onto the helper so the fact is still recorded where the index is used. The directly attached fragment test does not go through the view pager, so it stays as it is.

I considered folding the refresh-resets-paging check into the existing long test after its refresh step. The existing test then taps row 1, which would need the list scrolled back and laid out again. That adds more moving parts to an already long test, and a failure there would point at the wrong cause. Separate tests keep each await message specific. "second news page after refresh" and "second news page after try again" say exactly which step broke.

No existing assertion is dropped or loosened. The paging test keeps every check it had; only its three tab-opening lines become one call. The failure test keeps its panel, toast, count and visibility checks and gains the paging step at its end. The unreadable-reply test keeps its panel wait and gains the recovery steps. The file's header comment lists what the tests cover, so I rewrite its last sentence to name the retried paging, the refresh and last-page behaviour, the first row's detail, and the recovery from an unreadable reply.

All calls in the new lines are ones the file already makes in the same form: signIn, start, await, advance, scrollBy, scrollToPosition, pullDown, tapRow, awaitStarted, text, AppTestBase::quiet, server.stop and BackendServer.start. No new imports are needed; Intent, View, RecyclerView, URI, BackendServer and RetrofitClientInstance are all imported already.

@@ -2,8 +2,10 @@
  * Checks the news tab and the news detail against the local server. The first page holds 10 items
  * with dates in Persian form, scrolling to the end adds a second page of 2, and a pull-refresh
  * brings the list back to 10. Tapping a row opens NewsDetailActivity with its text and image. The
- * other tests cover a stopped server showing the no-network panel and its try-again button, a
- * fragment attached directly as already shown, and a code 200 reply that has no data.
+ * other tests cover a stopped server showing the no-network panel and its try-again button, after
+ * which paging still goes on to the second page, a refresh that starts paging over while the last
+ * page adds nothing more, the first row opening its own detail, a fragment attached directly as
+ * already shown, and a code 200 reply that has no data, from which try again recovers.
  */
 package com.zenrovik.courtreservation;
 
@@ -30,9 +32,7 @@
     public void newsPagesOnScrollAndOpensDetail() {
         signIn(ALI);
         MainActivityTabbar tabs = start(MainActivityTabbar.class, new Intent());
-        // Index 1 of the view pager holds FragmentNews.
-        tabs.getViewPager().setCurrentItem(1);
-        View root = page(tabs, FragmentNews.class).getView();
+        View root = showNews(tabs);
         RecyclerView list = root.findViewById(R.id.recyclerNews);
         await("first news page", () -> list.getAdapter().getItemCount() == 10);
         // Child views are read only after a short advance, because the rows exist only once the
@@ -84,8 +84,7 @@
         // calls.
         server.stop();
         MainActivityTabbar tabs = start(MainActivityTabbar.class, new Intent());
-        tabs.getViewPager().setCurrentItem(1);
-        View root = page(tabs, FragmentNews.class).getView();
+        View root = showNews(tabs);
         View noNet = root.findViewById(R.id.noNet);
         await("no-network panel", () -> noNet.getVisibility() == View.VISIBLE);
         assertEquals("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", lastToast());
@@ -96,6 +95,55 @@
         RecyclerView list = root.findViewById(R.id.recyclerNews);
         await("news after try again", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, noNet.getVisibility());
+        // The retried load counts as the first page, so the end of the list adds the second page
+        // of 2 rather than loading the first page again or treating it as the last.
+        advance(100);
+        list.scrollBy(0, 10000);
+        await("second news page after try again", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void refreshStartsPagingOverAndLastPageAddsNothing() {
+        signIn(ALI);
+        MainActivityTabbar tabs = start(MainActivityTabbar.class, new Intent());
+        View root = showNews(tabs);
+        RecyclerView list = root.findViewById(R.id.recyclerNews);
+        await("first news page", () -> list.getAdapter().getItemCount() == 10);
+        advance(100);
+        list.scrollBy(0, 10000);
+        await("second news page", () -> list.getAdapter().getItemCount() == 12);
+        // The second page is the last one: scrolling to the end again must add nothing, and
+        // waiting for quiet() makes sure no late answer could still append rows.
+        advance(100);
+        list.scrollBy(0, 10000);
+        await("nothing pending at the last page", AppTestBase::quiet);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        advance(100);
+        pullDown(root.findViewById(R.id.swipe));
+        await("refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        // After the refresh the paging starts over, so the end of the list loads the second page
+        // again instead of being treated as already at the last page.
+        advance(100);
+        list.scrollBy(0, 10000);
+        await("second news page after refresh", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() {
+        signIn(ALI);
+        MainActivityTabbar tabs = start(MainActivityTabbar.class, new Intent());
+        RecyclerView list = showNews(tabs).findViewById(R.id.recyclerNews);
+        await("first news page", () -> list.getAdapter().getItemCount() == 10);
+        advance(100);
+        // Row 0 must open its own item, not the row after it.
+        tapRow(list, 0);
+        Intent detail = awaitStarted(tabs, NewsDetailActivity.class);
+        View page = start(NewsDetailActivity.class, detail).getWindow().getDecorView();
+        // the same title and date the list shows for row 0
+        assertEquals("نسخه جدید برنامه", text(page, R.id.title));
+        assertEquals("16 بهمن 03", text(page, R.id.date));
     }
 
     @Test
@@ -109,13 +157,29 @@
     }
 
     @Test
-    public void unreadableReplyShowsTryAgain() {
+    public void unreadableReplyShowsTryAgain() throws Exception {
         signIn(ALI);
         // A code 200 body without data must show the same panel as a network failure.
         server.answer("news", "{\"code\":200}");
         MainActivityTabbar tabs = start(MainActivityTabbar.class, new Intent());
+        View root = showNews(tabs);
+        View noNet = root.findViewById(R.id.noNet);
+        await("no-network panel", () -> noNet.getVisibility() == View.VISIBLE);
+
+        // A fresh server on the same port answers news normally again, so try again must recover
+        // from an unreadable reply just as it does from a stopped server.
+        server.stop();
+        server = BackendServer.start(URI.create(RetrofitClientInstance.BASE_URL).getPort());
+        root.findViewById(R.id.tryAgain).performClick();
+        RecyclerView list = root.findViewById(R.id.recyclerNews);
+        await("news after try again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, noNet.getVisibility());
+    }
+
+    /** Shows the news tab and returns the root view of its FragmentNews. */
+    private View showNews(MainActivityTabbar tabs) {
+        // Index 1 of the view pager holds FragmentNews.
         tabs.getViewPager().setCurrentItem(1);
-        View noNet = page(tabs, FragmentNews.class).getView().findViewById(R.id.noNet);
-        await("no-network panel", () -> noNet.getVisibility() == View.VISIBLE);
+        return page(tabs, FragmentNews.class).getView();
     }
 }
